Some friend and dorm notifications show up with no text at all. The type codes for a friend invitation (103), a friend request from a phone contact (104) and a completed dorm-to-dorm friendship (207) are defined, but getNoticeContent has no phrase for them and returns an empty string even when the sender, and the group for 207, are present. These notifications should read like their neighbours: the sender's nickname followed by a fitting phrase, with the group name where one applies. The invite-code types 205 and 206 and the system type 0 stay as they are for now.

getNoticeContent is a chain of else-if branches. Each branch compares notifyInfo.type against one constant and checks that the references it reads are non-null. The friend family has branches only for NOTIFICATION_ADD_FRIENDS (101) and NOTIFICATION_ADD_FRIENDS_AGREE (102). The group family has branches for 201 through 204 and for NOTIFICATION_APPLY_FRIEND_GROUP (208). Anything else falls to the final return of "". The method's own Javadoc lists 103, 104 and 207 among the types with no branch, so the empty result for them is known, not accidental.

For 205, 206 and 0 an empty string is defensible for now. The names alone do not say what an invite-code notification or the "all" variant should tell the reader, and a system notification has no sender. For 103, 104 and 207 the meaning is clear from the constants and their comments. NOTIFICATION_ADD_FRIENDS_INVITE is an invitation to become friends. NOTIFICATION_ADD_MOBILE_FRIENDS is a friend request arising from the phone contacts. NOTIFICATION_FRIEND_GROUP is commented as a dorm group gaining a friendship relation, the counterpart of 208, which is the request for one. A row of any of these types with a valid sender is probably shown to the user as a blank line wherever getContentByType feeds a list. That is a real defect in the existing logic.

The fix follows the pattern the method already uses. Each new case is one more else-if comparing the constant and guarding the references it dereferences. Friend codes need only user, and 207 needs group and user, exactly like 208. I considered turning the chain into a switch on type. That would touch every branch and change no behaviour, so it only widens the change. The new branches go next to their siblings: 103 and 104 right after the 102 branch, and 207 directly before 208. That keeps the chain ordered by family and the friend cases together.

For the phrases, 103 becomes the nickname followed by "邀请你加为好友", matching the tone of 101's "请求加为好友". For 104 I name the source so it differs from a plain request: "通过手机通讯录请求加为好友". For 207 I mirror the 208 wording about dorm friendship: the nickname, then "代表宿舍“", the group name, "”", and "与您的宿舍建立了联谊". I use the full-width quotes that branches 201 to 204 use. The 208 branch carries a comment that it uses straight quotes and a period "whereas the branches above use full-width quotes". Placing 207 directly above it with full-width quotes keeps that comment true. The 208 text itself stays exactly as it is.

Edge cases follow from the guards. A 103 or 104 row with a null user still gives "", as every other branch does, so the field comment on user stays correct. A 207 row with a null group, or with a null user, also gives "". A non-null user whose nickName is null would put the text "null" in front of the phrase. Every existing branch behaves the same way, so that is not in scope here. Types 0, 205 and 206 still reach the final return and give "".

Two examples. Take type 103 with a user whose nickName is "Ann". Today no branch matches, so the result is "". Afterwards it is "Ann邀请你加为好友". Take type 207 with user "Ann" and a group whose name is "A". Today the result is "". Afterwards it is "Ann代表宿舍“A”与您的宿舍建立了联谊". The same row with group null gives "" both before and after.

Nothing about storage changes. The table annotation, the fields and every constant value stay the same, so saved rows and server-supplied codes keep their meaning. MessageStatus reads only latestNotification.time for ordering, so it is unaffected. getContentByType passes this through and picks up the new phrases without change.

Two comments become false and need mending. The method Javadoc's list of unhandled types shrinks from "0, 103, 104, 205, 206 or 207" to "0, 205 or 206". The class header describes the code ranges and the null checks but not which codes get a phrase. I add a sentence saying the phrases cover 101 to 104, 201 to 204, 207, 208, 301 and 302, and that the rest give "". A future reader then knows where the gaps are.

A test should pin each new type with a populated sender to its exact string. It should check that 103 and 104 with a null user give "". It should check that 207 with a null group gives "" and that 205 and 206 still give "". It should also assert that the 101, 102 and 208 outputs are unchanged. That guards against the insertion point shifting an existing branch, for instance 208 still producing the straight-quoted text ending in a period.

This brings every friend code and every dorm-friendship code to a readable message. The invite-code pair is left as a clearly documented gap until its wording is settled.

@@ -4,8 +4,9 @@
  * for friend messages, 201–208 for group messages and 301–302 for photo-feed messages, with
  * separate VALID_ and NOTIFY_ code sets beside them. getNoticeContent tests type together with
  * whether user is present and, for group codes, whether group is present. It then joins the
- * sender's nickname to a fixed phrase. getContentByType is the instance shortcut to that static
- * method.
+ * sender's nickname to a fixed phrase. Phrases exist for 101–104, 201–204, 207, 208, 301 and 302;
+ * every other code gives the empty string. getContentByType is the instance shortcut to that
+ * static method.
  */
 package com.brireno.quizup.data;
 
@@ -137,7 +138,7 @@
     
     /**
      * Returns "" for a null notification. It also returns "" for a type with no branch, such as 0,
-     * 103, 104, 205, 206 or 207, and when a reference the branch needs is null. Example: type 101
+     * 205 or 206, and when a reference the branch needs is null. Example: type 101
      * with a user whose nickName is "Ann" gives "Ann" followed by the friend-request phrase.
      */
     public static String getNoticeContent(NotificationInfo notifyInfo) {
@@ -152,6 +153,10 @@
             return notifyInfo.user.nickName +  "请求加为好友";
         } else if (NotificationInfo.NOTIFICATION_ADD_FRIENDS_AGREE == notifyInfo.type && notifyInfo.user != null)  {
             return notifyInfo.user.nickName +  "已同意加你为好友";
+        } else if (NotificationInfo.NOTIFICATION_ADD_FRIENDS_INVITE == notifyInfo.type && notifyInfo.user != null)  {
+            return notifyInfo.user.nickName +  "邀请你加为好友";
+        } else if (NotificationInfo.NOTIFICATION_ADD_MOBILE_FRIENDS == notifyInfo.type && notifyInfo.user != null)  {
+            return notifyInfo.user.nickName +  "通过手机通讯录请求加为好友";
         } else if (NotificationInfo.NOTIFICATION_ADD_GROUP ==  notifyInfo.type && notifyInfo.group != null && notifyInfo.user != null)  {
             return notifyInfo.user.nickName +  "请求加入宿舍“" + notifyInfo.group.name + "”";
         } else if (NotificationInfo.NOTIFICATION_ADD_GROUP_AGREE == notifyInfo.type && notifyInfo.group != null && notifyInfo.user != null)  {
@@ -160,6 +165,8 @@
             return notifyInfo.user.nickName +  "邀请你加入圈子“" + notifyInfo.group.name + "”";
         } else if (NotificationInfo.NOTIFICATION_GROUP_INVITE_AGREE == notifyInfo.type && notifyInfo.group != null && notifyInfo.user != null)  {
             return notifyInfo.user.nickName +  "接受你的邀请加入圈子“" + notifyInfo.group.name + "”";
+        } else if (NotificationInfo.NOTIFICATION_FRIEND_GROUP == notifyInfo.type && notifyInfo.group != null && notifyInfo.user != null) {
+            return notifyInfo.user.nickName + "代表宿舍“" + notifyInfo.group.name + "”与您的宿舍建立了联谊";
         } else if (NotificationInfo.NOTIFICATION_APPLY_FRIEND_GROUP == notifyInfo.type && notifyInfo.group != null && notifyInfo.user != null) {
             // This branch wraps the group name in straight double quotes and ends with a period,
             // whereas the branches above use full-width quotes.
